When a notes-by-tag request fails because the server refuses the connection, the user is told it timed out. The service-failure reason exists for exactly this case but is never used for it. The analytics side is misleading too: failures of this request are recorded under the notes-by-user operation, and the event for a local failure says neither which reason the user saw nor which exception occurred. Refused connections should give the service reason, and records should name the right operation, the reason and the exception type. Message codes, other reasons and offline behaviour must stay as they are.

The local failure callback first asks whether the network is up. If it is not, the reason is exception_nonet and no event is recorded. If it is, an instanceof chain picks one of three reasons, an ice_exception event goes to MobclickAgent, and the reason goes to the handler under 10188. That outer shape is sound and I want to keep it. The trouble lies inside the online branch, in how the chain is ordered and in what the event says.

The first test in the chain accepts TimeoutException, Ice.DNSException, Ice.ConnectFailedException and Ice.ConnectionLostException, and gives exception_timeout. The second accepts Ice.ConnectionRefusedException, Ice.RequestFailedException and Ice.NoEndpointException, and gives exception_service. In Ice, ConnectionRefusedException derives from ConnectFailedException. A refused connection therefore always satisfies the first test, and its mention in the second can never take effect. Whoever wrote the second list clearly meant a refusal to count as a service failure, so the present result is an ordering mistake and not a choice.

The distinction matters to the person holding the phone. A timeout suggests a slow network and invites another try, while a refusal means the host answers but nothing is accepting requests there. The handler receives only the reason string, so the screen has no way to recover the difference once the wrong one has been sent.

The analytics problem is separate but sits in the same branch. The class extends Callback_AppIntf_getNotesByTag, yet both the server error path, through CustomerExcepitonLogUtil.UmengLog, and the local failure event pass the literal getNotesByUser. Every failed tag query that is recorded is thus counted against another operation. The same string is typed out in two places, which makes it easy for one of them to stay wrong, so I want a single constant holding getNotesByTag that both paths use.

The local failure event also carries too little. Its map holds the operation and the version name, and the reason chosen a few lines earlier never reaches it. A timeout, a missing endpoint and a failure nobody anticipated all produce identical entries. I will add the reason the user is given and the class name of the exception. The reason alone would not be enough, because exception_unknown covers every type that neither test recognises, and those are the ones for which the type is most useful.

The smallest fix for the refusal would be to swap the two tests in place. That works, but with the larger event the callback would mix the network check, the classification, the event and the message in one long body. I prefer two private methods, one that maps an online failure to its reason and one that records it. The callback then reads as a short decision, and the ordering rule gets a comment right where it matters, so that nobody swaps the tests back. Excluding refusals from the first test with a negated instanceof would also work, but it hides the rule in a condition instead of stating it.

Asking about service failures first is safe for the other types. RequestFailedException and NoEndpointException are not related to any of the four types in the timeout group, so they end up where they do today. A ConnectFailedException that is not a refusal falls through the service test and still gives exception_timeout. DNS failures and lost connections do the same, and anything unmatched still gives exception_unknown.

Take an Ice.ConnectionRefusedException while the network is up. At present the first test matches through ConnectFailedException, the handler gets exception_timeout under 10188, and the event holds getNotesByUser and the version. Afterwards the service test matches first, the handler gets exception_service under 10188, and the event holds getNotesByTag, the version, that same reason and the name Ice.ConnectionRefusedException. Take a plain TimeoutException instead: the handler gets exception_timeout both before and after, and only the event becomes more exact.

Offline nothing moves. The same refusal with the network down still yields exception_nonet, and neither new method is called, so no event is recorded. The existing comment about offline failures stays correct. The comment at the top of the source says what goes out under 10188 but nothing about the event, so I will extend it to cover online local failures. The two note list fragments that construct this callback pass an activity, a handler and a flag, and they need no adjustment.

On the reporting side, the event name and its two existing keys remain, and two keys are added beside them. The value under 接口 does change, so any report that filters on getNotesByUser will stop counting tag failures, which is the aim. Whether the analytics console needs the two new keys registered before it displays them still has to be checked. Sibling callbacks probably share the same ordering, but that is work for another time.

A test should pin the refusal first: online, a ConnectionRefusedException must send exception_service under 10188. Beside it I would keep a plain ConnectFailedException and a TimeoutException on exception_timeout, a NoEndpointException on exception_service and an unrelated LocalException on exception_unknown. For the event, one case should compare all four values, including that the recorded reason equals the one sent to the handler. An offline case should see exception_nonet and no event at all.

@@ -3,7 +3,9 @@
  * message on the caller's Handler. A note list goes out under 10000 or 10182, depending on the
  * page-search flag set at construction. A server error with code 006 or 007 goes to
  * SessionExceptionBuniss. Any other server error, and every local Ice failure, is sent as a reason
- * string under 10188, so that code always carries a String.
+ * string under 10188, so that code always carries a String. A local failure that happens while the
+ * network is up is also recorded as an ice_exception event, which carries the reason sent to the
+ * handler and the type of the exception.
  */
 package com.prirelor.beike.ice_asyn_callback;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class IceGetNotesByTag extends Callback_AppIntf_getNotesByTag {
+
+	/**
+	 * The operation that failures are recorded under, for server errors and local failures alike.
+	 */
+	private static final String OPERATION_NAME = "getNotesByTag";
 
 	private Handler myHandler;
 	private Activity myActivity;
@@ -59,7 +66,7 @@
 	@Override
 	public void exception(UserException __ex) {
 		CustomException ex = (CustomException) __ex;
-		CustomerExcepitonLogUtil.UmengLog(ex, "getNotesByUser");
+		CustomerExcepitonLogUtil.UmengLog(ex, OPERATION_NAME);
 		// Codes 006 and 007 bypass the handler entirely, so no 10188 message is sent for them.
 		if (ex.code.equals("006") || ex.code.equals("007")) {
 			SessionExceptionBuniss.sessionException(myActivity, ex.reason);
@@ -74,29 +81,46 @@
 		// Offline failures become exception_nonet and record no analytics event. Only failures
 		// that happen while the network is up are classified and logged.
 		if (JudgeNetState.checkNetWorkStatus(ApplicationUtil.myContext)) {
-			HashMap<String, String> value = new HashMap<String, String>();
-			value.put("接口", "getNotesByUser");
-			value.put("版本号", FileUtil.getVersionName(ApplicationUtil.myContext));
-			// For example, a TimeoutException while online yields exception_timeout, which is then
-			// sent under 10188 after the event is logged.
-			if (__ex instanceof TimeoutException
-					|| __ex instanceof Ice.DNSException
-					|| __ex instanceof Ice.ConnectFailedException
-					|| __ex instanceof Ice.ConnectionLostException) {
-				reason = GlobalVarUtil.exception_timeout;
-			} else if (__ex instanceof Ice.ConnectionRefusedException
-					|| __ex instanceof Ice.RequestFailedException
-					|| __ex instanceof Ice.NoEndpointException) {
-				reason = GlobalVarUtil.exception_service;
-			} else {
-				reason = GlobalVarUtil.exception_unknown;
-			}
-			MobclickAgent
-					.onEvent(ApplicationUtil.myContext, "ice_exception", value);
+			reason = onlineReason(__ex);
+			recordOnlineFailure(__ex, reason);
 		} else {
 			reason = GlobalVarUtil.exception_nonet;
 		}
 		HandlerUtil.sentMessage(myHandler, 10188, reason);
 	}
 
+	/**
+	 * Picks the reason for a failure that happened while the network was up. Service failures are
+	 * tested first: ConnectionRefusedException is a kind of ConnectFailedException, so the timeout
+	 * test would otherwise claim refused connections as well.
+	 */
+	private String onlineReason(LocalException __ex) {
+		if (__ex instanceof Ice.ConnectionRefusedException
+				|| __ex instanceof Ice.RequestFailedException
+				|| __ex instanceof Ice.NoEndpointException) {
+			return GlobalVarUtil.exception_service;
+		}
+		if (__ex instanceof TimeoutException
+				|| __ex instanceof Ice.DNSException
+				|| __ex instanceof Ice.ConnectFailedException
+				|| __ex instanceof Ice.ConnectionLostException) {
+			return GlobalVarUtil.exception_timeout;
+		}
+		return GlobalVarUtil.exception_unknown;
+	}
+
+	/**
+	 * Records a failure that happened while the network was up. The exception type is kept beside
+	 * the reason because exception_unknown alone does not tell what went wrong.
+	 */
+	private void recordOnlineFailure(LocalException __ex, String reason) {
+		HashMap<String, String> value = new HashMap<String, String>();
+		value.put("接口", OPERATION_NAME);
+		value.put("版本号", FileUtil.getVersionName(ApplicationUtil.myContext));
+		value.put("原因", reason);
+		value.put("异常", __ex.getClass().getName());
+		MobclickAgent
+				.onEvent(ApplicationUtil.myContext, "ice_exception", value);
+	}
+
 }
